The brand tabs only hide the dividers beside the selected tab the first time the navigator builds them. If the tabs are built again, for instance after the brand list changes, selecting a tab still turns its background peach, but the dividers next to it stay visible, and sometimes a divider elsewhere disappears instead. Views from the earlier build are also held for as long as the adapter lives. Selection should mark the tabs currently on screen correctly however often they are built, whether the list grows or shrinks. The first build should look as it does now.

The selected tab is marked in two ways: its own background turns peach, and the dividers on both sides of it become invisible. The background goes through the `bgView` captured by each tab's listener, so it always belongs to the right tab. The dividers go through `dividerList`, which every tab shares, and that is where things go wrong.

Each time a title view is built, its divider is appended to `dividerList`. The comment on that list says the selection loop treats each list index as the tab position. That only holds if every position is built once, in order, over the adapter's whole life. Nothing in these lines clears the list or replaces an entry, so the second build of a position adds another element rather than taking over the first one's place.

Rebuilding is a normal thing for a navigator to do. When its data changes it probably throws its title views away and asks the adapter for every position again. I still have to confirm the exact call sequence in the library, but the adapter should not depend on it: being asked twice for the same position ought to be harmless.

Take four brands. After the first build the list has indices 0 to 3, and selecting tab 2 hides dividers 1 and 2 and shows 0 and 3, as the existing comment describes. After a second build of the same four, the list has eight entries and the live dividers sit at indices 4 to 7. Selecting tab 2 now hides entries 1 and 2, which belong to discarded views, and sets all four live dividers to visible. The user sees a peach tab with lines on both sides.

A growing list is worse, because the wrong divider can vanish. If four brands become five, the second build puts live dividers at indices 4 to 8. Selecting tab 4 matches index 4 and index 3. Index 3 is a stale view, but index 4 is the divider of live tab 0, so a line disappears at the far end of the strip while the one beside the selected tab stays.

The root cause is that order of creation stands in for position. `getTitleView` is already handed the position, so I want to store the views under it. I use a `SparseArray` keyed by position, since the keys are plain ints and the platform class avoids boxing them. Building position 2 again then overwrites the entry for position 2. With the four-brand example there are still four entries after the second build, and selecting tab 2 hides live dividers 1 and 2 and shows 0 and 3. With five brands, selecting tab 4 hides dividers 3 and 4, both live.

I considered clearing the list whenever position 0 is built. It is shorter, but it assumes that a rebuild always starts at 0 and always covers everything. It would also keep the link between insertion order and position that caused this. Having callers reset the adapter before a reload would push the problem onto each screen that uses it, and one forgotten call would bring the fault back.

Shrinking needs separate care, because overwriting never touches positions that no longer exist. Going from five brands to three, keys 3 and 4 would stay behind, holding discarded views. So before storing a tab I drop every key at or beyond `brandImageList.size`. `SparseArray` keeps its keys sorted, so those are all at the end and a loop that removes from the tail is enough. If the list becomes empty there is probably no request for a title view, so the old entries remain until the next build. That is bounded by one set of tabs, whereas today the list grows with every rebuild.

I also group the two views that follow the selection into a small private `BrandTab`, so the stored entry and the listener refer to the same object. The background still changes only for the tab that receives the callback. I do not want the divider walk to repaint every background too, because deselection already has its own callback, and mixing the two would alter when a background is set.

The divider rule itself stays exactly as it is: hidden when the tab position equals the selected index or the index just before it, visible otherwise. Hidden still means `INVISIBLE` rather than gone, so the divider keeps its space in the layout. The check that skips a view already in the wanted state moves into the tab object. The loop moves into its own function, where it reads the key of each entry instead of its place in the collection. That distinction matters if only some positions have been built, because a gap in the keys must not shift the rule. The early return ahead of the selection code keeps its place.

The comments have to follow. The header speaks of a shared list of every divider created, and the note on `dividerList` describes index as position; neither would be true any more. The Chinese sentence stating the divider rule and the example with tab 2 still hold, so they go with the loop to its new home. For callers, nothing in the public surface changes and no extra call is needed after replacing the brands beyond whatever already makes the navigator rebuild.

A test should build all positions, build them again, select through the second set of title views and check the divider visibility on that second set. Four brands with tab 2 selected pins the basic fault, and growing from four to five with tab 4 selected pins the stray divider next to tab 0. Shrinking from five to three with tab 2 selected should leave divider 0 visible and hide 1 and 2. One case with a single build confirms that the first display is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Builds the brand-label tabs for a MagicIndicator navigator, one per BrandImageVo, with no
  * sliding indicator. The selected tab is marked by its background view turning peach and by hiding
- * the dividers on both sides of it. Every divider view created is kept in a shared list that each
- * tab's selection callback walks. A click hands the tab position to titleClick.
+ * the dividers on both sides of it. The views that follow the selection are kept by tab position,
+ * so building a tab again replaces its earlier views. A click hands the tab position to titleClick.
  */
 package com.dorvino.pelvavik.ui.activity.search
 
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,10 +31,28 @@
      */
     private val deselectedColor by lazy { Color.parseColor("#00000000") }
     /**
-     * The list fills in the order getTitleView is called, and the selection loop treats each list
-     * index as the tab position.
+     * The latest views of each tab, keyed by the position passed to getTitleView.
      */
-    private val dividerList = ArrayList<View>()
+    private val tabs = SparseArray<BrandTab>()
+
+    /**
+     * The views of one tab that change with the selection.
+     */
+    private class BrandTab(private val bgView: View, private val dividerView: View) {
+
+        fun showBackground(color: Int) {
+            bgView.setBackgroundColor(color)
+        }
+
+        fun showDivider(visible: Boolean) {
+            val wanted = if (visible) View.VISIBLE else View.INVISIBLE
+            // A view that already has the wanted state is left alone.
+            if (dividerView.visibility != wanted) {
+                dividerView.visibility = wanted
+            }
+        }
+    }
+
     override fun getCount(): Int {
         return brandImageList.size
     }
@@ -47,7 +66,8 @@
         val dividerView = rootView.findViewById<View>(R.id.view_divider)
         val bgView = rootView.findViewById<View>(R.id.view_bg)
 
-        dividerList.add(dividerView)
+        val tab = BrandTab(bgView, dividerView)
+        storeTab(position, tab)
         titleView.text = vo.image_label
 
         title.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -59,7 +79,7 @@
                     return
                 }
 
-                bgView.setBackgroundColor(deselectedColor)
+                tab.showBackground(deselectedColor)
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
@@ -68,23 +88,8 @@
                     return
                 }
 
-                bgView.setBackgroundColor(selectColor)
-
-                // 选中项两侧的分割线隐藏, 其余显示
-                dividerList.forEachIndexed { i, view ->
-                    if ((i == index || ( i+1 ) == index)) {
-                        // Divider i is hidden when i equals index or index - 1. Selecting tab 2
-                        // hides dividers 1 and 2 and shows 0, 3 and the rest. The visibility
-                        // checks skip views that already have the wanted state.
-                        if (view.visibility != View.INVISIBLE) {
-                            view.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        if (view.visibility != View.VISIBLE) {
-                            view.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                tab.showBackground(selectColor)
+                updateDividers(index)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -108,6 +113,29 @@
     }
 
 
+    /**
+     * Keeps the tab under its position, in place of any tab built there before.
+     */
+    private fun storeTab(position: Int, tab: BrandTab) {
+        // Keys are sorted, so tabs left over from a longer brand list are all at the end.
+        while (tabs.size() > 0 && tabs.keyAt(tabs.size() - 1) >= brandImageList.size) {
+            tabs.removeAt(tabs.size() - 1)
+        }
+        tabs.put(position, tab)
+    }
+
+    /**
+     * 选中项两侧的分割线隐藏, 其余显示
+     */
+    private fun updateDividers(selectedIndex: Int) {
+        for (i in 0 until tabs.size()) {
+            val position = tabs.keyAt(i)
+            // Selecting tab 2 hides dividers 1 and 2 and shows 0, 3 and the rest.
+            val besideSelected = position == selectedIndex || position + 1 == selectedIndex
+            tabs.valueAt(i).showDivider(!besideSelected)
+        }
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
     }
